The program list adapter assumes every entry is complete. If a program has no thumbnail URL, or only a blank one, that value is still handed to the image loader. A recycled row can then keep showing the picture of whatever program it displayed before. A null entry in the list, a null item passed to the add method, or a null list given to the constructor all make the list crash. Incomplete program data should still give a usable list: missing pictures should show as empty and invalid entries should not bring the screen down.

Right now `getView` calls `data.get(position)` four separate times. It passes the title and time straight to the two TextViews. Then it sets the ImageView's tag to the item's thumbnail and calls `imageLoader.DisplayImage` with that same thumbnail, the activity and the ImageView. Nothing checks whether the item exists or whether the thumbnail holds anything loadable. The constructor stores whatever list it receives, `addItem` appends whatever it is given, and `getCount` calls `data.size()` directly.

The weakest spot is the thumbnail. Rows are recycled through the ViewHolder, so a row that showed position 3 can be handed back for position 7. The existing comment says the tag records which image the row now expects. If position 7 has no thumbnail, the tag becomes null, and the call still goes to the loader with a null URL. The loader is a lazy-list style helper, so it probably uses the URL as a cache key and as the address to fetch. A null URL then probably fails inside it or falls back to a stub. Either way nothing clears the old bitmap on the ImageView, so the row can go on showing position 3's picture beside position 7's title. That is wrong content, not just missing content. An empty or whitespace-only string is no better: it is not a URL anyone can fetch.

The second spot is a null item. The list is the caller's own object; the activity builds `programItems` and passes it in. It can therefore get entries that never went through `addItem`. A null entry makes `data.get(position).getTitle()` throw, and because that happens inside `getView`, the whole list view goes down with it. `addItem(null)` puts such an entry in directly. A null list in the constructor makes the first `getCount` throw.

For the thumbnail I want a small private check, `hasThumbnail`. It treats null, empty and whitespace-only strings as "no picture". When that check fails, `getView` clears the ImageView and does not call the loader. Clearing means two things. The tag goes to null, so a load started earlier for this row's previous position probably no longer matches the view when it finishes, assuming the loader compares tags as the comment suggests. That still needs checking in the loader. The drawable also goes to null, so the stale bitmap disappears at once. I put both in a second helper, `clearThumbnail`, because the null-item path needs the same thing.

I thought about keeping the loader call and letting the loader handle bad URLs. That would mean changing another class, and it still would not clear the recycled image unless the loader happened to do so. The adapter is the one that knows a row is being reused, so it is the right place to reset the row. I also thought about skipping null items entirely by filtering them out of `getCount`. That would make positions stop matching indexes in the shared list, and `getItemId` returns the position, so counts and positions must stay aligned. Showing an empty row for a null entry keeps every index as it is.

For the list itself, the constructor falls back to a new empty `ArrayList<ProgramItem>` when given null. The activity passes a real list today, so for it nothing changes: it still shares its list with the adapter, and `addItem` still appends to that same object. The comment on `addItem` says it adds to the list that was passed in. I need to widen that comment to cover the fallback list and to say that a null item is now ignored. The guard in `addItem` is a plain early return, in the method's existing tab-indented style. The class header comment says each thumbnail goes to the ImageLoader, which will no longer be true, so it has to say that only present URLs are loaded and that other rows get a cleared image.

While I am in `getView`, I fetch the item once into a local and read the thumbnail once into a local `thumbnail`. The tag and the loader call then use the same value, and the checks read cleanly. The title and time still go to `setText` exactly as before. TextView already shows nothing for a null CharSequence, so those need no guard. In the null-item branch I set both texts to empty so a reused row does not keep its old title. `getThumbnail` is probably a String, since its result is passed as the loader's URL argument; `hasThumbnail` relies on that.

Two examples. Suppose an item has title "News", time "19:00" and thumbnail null, and it lands on a recycled row that last showed a picture. Today the texts update, the tag becomes null, and `DisplayImage(null, activity, image)` runs. That probably throws or leaves the previous picture in place. After the change the texts read "News" and "19:00", the tag is null, the drawable is null, and the loader is never called. Now suppose the thumbnail is "   ". Today that string goes to the loader as a URL. After the change `"   ".trim().length()` is 0, so the row is cleared the same way. A normal URL follows exactly the old path: the tag is set to it, then `DisplayImage` runs.

A null entry at position 2 today throws a NullPointerException while the list lays out. After the change row 2 shows empty title and time and no image, and scrolling goes on. Constructing with a null list gives `getCount` 0 instead of a crash, and `addItem` on that adapter fills the internal list.

A test should check these cases. A null, empty or blank thumbnail must never reach `DisplayImage` and must leave the ImageView with a null drawable and tag. A recycled row moving from a pictured item to a picture-less one must end up cleared. A valid URL must still be set as the tag and passed on unchanged. A null entry must give a row with empty texts rather than an exception. `addItem(null)` must leave `getCount` unchanged. A null list must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProgramItem objects to list rows built from the layout resource given to the
  * constructor, filling in a title, a time text and a thumbnail for each row. Rows are reused
- * through the ViewHolder kept in each row's tag. Each thumbnail goes to an ImageLoader that the
- * adapter creates once, using the application context.
+ * through the ViewHolder kept in each row's tag. Each thumbnail URL that is present goes to an
+ * ImageLoader that the adapter creates once, using the application context; a row whose item or
+ * thumbnail is missing is shown with its image cleared instead.
  */
 package com.welravo.android.tvthai.program;
 
@@ -40,17 +41,23 @@
     
     public ProgramAdapter(Activity activity, ArrayList<ProgramItem> data, int resId) {
         this.activity = activity;
-        this.data = data;
+        // A caller without any programs yet may pass null; start from an empty list then so
+        // getCount and addItem keep working instead of failing on the first call.
+        this.data = (data != null) ? data : new ArrayList<ProgramItem>();
         this.resId = resId;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity.getApplicationContext());
     }
     
     /**
-     * Adds to the same list object that was passed in. The adapter does not notify observers
-     * itself, so the list view refreshes only when a caller does that.
+     * Adds to the same list object that was passed in (or to the adapter's own empty list when
+     * null was passed). A null item is ignored, since it could not be shown as a row. The adapter
+     * does not notify observers itself, so the list view refreshes only when a caller does that.
      */
     public void addItem(ProgramItem it) {
+    	if (it == null) {
+    		return;
+    	}
     	data.add(it);
     }
     
@@ -81,12 +88,46 @@
             holder = (ViewHolder)vi.getTag();
         }
         
-        holder.text.setText(data.get(position).getTitle());
-        holder.detail.setText(data.get(position).getTime());
+        ProgramItem item = data.get(position);
+        if (item == null) {
+            // The list is shared with the caller, so a null may still reach it without addItem.
+            // Show the row empty rather than failing, and drop whatever a reused row showed.
+            holder.text.setText("");
+            holder.detail.setText("");
+            clearThumbnail(holder.image);
+            return vi;
+        }
+
+        holder.text.setText(item.getTitle());
+        holder.detail.setText(item.getTime());
+        String thumbnail = item.getThumbnail();
+        if (!hasThumbnail(thumbnail)) {
+            // Without a URL there is nothing to load; clearing the image keeps a reused row from
+            // keeping another position's picture.
+            clearThumbnail(holder.image);
+            return vi;
+        }
         // Tagging the ImageView with this row's thumbnail URL before the load records which image
         // the row now expects, since a reused row may have shown another position's image.
-        holder.image.setTag(data.get(position).getThumbnail());
-        imageLoader.DisplayImage(data.get(position).getThumbnail(), activity, holder.image);
+        holder.image.setTag(thumbnail);
+        imageLoader.DisplayImage(thumbnail, activity, holder.image);
         return vi;
     }
+
+    /**
+     * Reports whether a thumbnail URL is worth handing to the image loader: null, empty and
+     * whitespace-only values are not.
+     */
+    private static boolean hasThumbnail(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Removes the image a reused row may still show and its tag, so that a load started for the
+     * row's earlier position no longer matches it.
+     */
+    private static void clearThumbnail(ImageView image) {
+        image.setTag(null);
+        image.setImageDrawable(null);
+    }
 }
